The history adapter looks up the same list entry four times on every bind and fills the row's views itself, even though the row holder is shared with the saved-history screen. It also names the shared row layout inside this adapter rather than next to the holder that depends on it. The way a history row is created and filled should live in one place that either adapter can reuse, with each item fetched once per bind. Rows must look and behave exactly as they do now, including the tag icon shown as the image drawable and the click and delete handling.

Today onCreateViewHolder inflates history_recycler_item_scanqrcode into the parent with attachToRoot false and wraps the result in a HistoryViewHolder. onBindViewHolder casts the holder and then makes four calls of the form items.get(i): one each for the value text, the type text, the tag icon and the type icon. Only after that does it attach an OpenDetailsListener to the row and a DeleteItemListener to the trash icon, both built from this adapter and the position i.

The code is correct, but it is split in an awkward way. HistoryViewHolder is a public static class whose own comment says SavedHistoryAdapter reuses it and that both adapters depend on the ids in that one layout. Yet the layout id and the code that turns a HistoryItem into text and icons both sit in the outer adapter. Any adapter that wants a history row has to repeat the inflation call and the four view assignments. Inside this method the same list lookup also runs four times. The knowledge of what a row is made of belongs with the holder that caches those views.

So the holder gets two responsibilities. A static factory takes the parent ViewGroup, inflates the shared layout with the parent's context and attachToRoot false, and returns a new HistoryViewHolder. A bind method takes a Context and a HistoryItem and does the four view updates onBindViewHolder does now, in the same order: valueText from item.value, typeText from item.type, tagIcon's image drawable from ScanHelper.getTabIcon(context, item.tag), and typeIcon from ScanHelper.getTypeItem(context, item.type).icon. onCreateViewHolder then just returns the factory's result. onBindViewHolder fetches items.get(i) once, passes it to bind, and then sets up the two listeners exactly as before.

The listeners stay in the adapter on purpose. OpenDetailsListener and DeleteItemListener take the HistoryAdapter itself and read adapter.listener and adapter.items.get(position).id, so they are tied to this adapter, not to the row. Putting them into the holder would make the holder depend on one particular adapter type, and the saved-history adapter could no longer share it. The comment about each listener capturing i at bind time stays true word for word, so it stays with the listener lines. The stale-position issue it warns about is a separate matter and I am not addressing it here.

I also consider changing the adapter to RecyclerView.Adapter<HistoryViewHolder> so the cast in onBindViewHolder goes away. That alters the public supertype of a class other code holds as a field and passes around. RecentsFragment keeps it in a public field, and the delete listener probably calls notify methods on it. The payoff is one cast, so I leave the generic signature alone. I also keep the public constructor HistoryViewHolder(View) untouched, because SavedHistoryAdapter calls it directly with a view it inflates itself.

The tag icon is the one spot where the two adapters differ: this one uses setImageDrawable, and the existing comment says SavedHistoryAdapter sets the same drawable as a background. bind keeps setImageDrawable, and that comment moves into bind with it so it still describes the line beneath it. If the saved-history adapter adopts bind later, it will need to handle that difference. That is a decision for that adapter, and nothing here forces it. Two comments also need updating: the class header, so it says each row is created and filled through the shared holder, and the holder's doc comment, so it says the holder now owns inflation and binding as well as view caching.

A worked example: an item at position 0 with value "hello" and type "Text". Now, valueText shows "hello", typeText shows "Text", the tag and type drawables come from ScanHelper, and the two listeners receive (this, 0), with items.get(0) evaluated four times. With the new code the same four setters run with the same arguments in the same order, and the listeners still receive (this, 0), but items.get(0) is evaluated once. For a list of three items, getItemCount still returns 3, and each of the three binds fetches its item once instead of four times.

There are few edge cases, because no logic changes. If ScanHelper.getTypeItem returned something whose icon lookup fails, it fails the same way and at the same point in the sequence, only inside bind now. Inflation still uses parent.getContext(), not the adapter's stored context, so the theming of inflated rows is unchanged. Every import the new methods need, including LayoutInflater, View, ViewGroup, Context, HistoryItem, ScanHelper and R, is already present and still used.

A test should create a holder through the factory with a plain parent ViewGroup. It should check that the returned itemView has no parent and that all five cached views are non-null. It should then call bind with a known HistoryItem and check both texts and the tag icon's image drawable. A second test should go through the adapter's onCreateViewHolder and onBindViewHolder for one position and confirm the same texts, and that clicking the row and the trash icon triggers the listeners for that position, just as today.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of HistoryItem rows into a RecyclerView. Each row inflates the shared history item
- * layout and shows the item's value, type text, tag icon and type icon, all looked up through
- * ScanHelper. At every bind, it attaches a new open-details listener to the row and a new delete
+ * Binds a list of HistoryItem rows into a RecyclerView. Each row is created and filled through the
+ * shared HistoryViewHolder, which inflates the history item layout and shows the item's value, type
+ * text, tag icon and type icon, the icons looked up through ScanHelper. At every bind, the adapter
+ * attaches a new open-details listener to the row and a new delete
  * listener to its trash icon. Both listeners receive this adapter and the bound position.
  */
 package app.history.ui;
@@ -40,20 +41,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.history_recycler_item_scanqrcode, parent, false);
-        return new HistoryViewHolder(view);
+        return HistoryViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-        viewHolder.valueText.setText(items.get(i).value);
-        viewHolder.typeText.setText(items.get(i).type);
-        // The tag icon is set as the image drawable here. SavedHistoryAdapter sets the same
-        // drawable as a background instead.
-        viewHolder.tagIcon.setImageDrawable(ScanHelper.getTabIcon(context, items.get(i).tag));
-        viewHolder.typeIcon.setImageDrawable(ScanHelper.getTypeItem(context, items.get(i).type).icon);
+        viewHolder.bind(context, items.get(i));
 
         // Each listener captures the position i at bind time. That index matches items only until
         // the list changes and the rows are rebound.
@@ -70,9 +64,9 @@
     }
 
     /**
-     * Row holder that caches the five row views once per inflated layout. SavedHistoryAdapter
-     * reuses it too, so both adapters depend on these ids existing in
-     * history_recycler_item_scanqrcode.
+     * Row holder that inflates the shared history row layout, caches the five row views once per
+     * inflated layout and fills them from a HistoryItem. SavedHistoryAdapter reuses it too, so both
+     * adapters depend on these ids existing in history_recycler_item_scanqrcode.
      */
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         public final ImageView typeIcon, tagIcon, deleteIcon;
@@ -86,5 +80,28 @@
             typeText = itemView.findViewById(R.id.type_tv);
             valueText = itemView.findViewById(R.id.value_tv);
         }
+
+        /**
+         * Inflates history_recycler_item_scanqrcode with the parent's context, without attaching
+         * it to parent, and wraps it in a new holder.
+         */
+        public static HistoryViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.history_recycler_item_scanqrcode, parent, false);
+            return new HistoryViewHolder(view);
+        }
+
+        /**
+         * Shows item in this row: its value and type text, its tag icon and the icon of its type,
+         * both icons looked up through ScanHelper.
+         */
+        public void bind(Context context, HistoryItem item) {
+            valueText.setText(item.value);
+            typeText.setText(item.type);
+            // The tag icon is set as the image drawable here. SavedHistoryAdapter sets the same
+            // drawable as a background instead.
+            tagIcon.setImageDrawable(ScanHelper.getTabIcon(context, item.tag));
+            typeIcon.setImageDrawable(ScanHelper.getTypeItem(context, item.type).icon);
+        }
     }
 }
